When a retailer search drops a field from a server entry, the log only says "Retrieve interrupted." and gives the exception. It does not say which field or which entry, and the tag suggests an interruption. A JSONException in filtering also only prints a bare stack trace with no search text. Both logs should identify the failing field and entry, or the search.

In getRetailerListFromServer each field of a response entry is read in its own try block. Every one of those six catches logs with the tag "Retrieve interrupted." and just the exception text. That tag is the same one the outer InterruptedException catch uses, so a missing contactNo reads in logcat like a thread interruption. Nothing in the message says which field failed or at which index of the array, and the loop variable i is right there. In performFiltering, a JSONException from getRetailerListFromServer only reaches e.printStackTrace(). That output has no tag and does not carry the constraint that was being searched.

I keep the per-field try blocks and their behaviour exactly as they are: the retailer is still added with the field left unset. Only the log line in each catch changes. It gets a tag of its own, "Retrieve field failed.", and a message naming the key and the entry index ahead of the exception text. The outer InterruptedException catch keeps its tag, because there "Retrieve interrupted." is accurate. I considered pulling the six blocks into a helper, but that is a refactor, not a diagnostics change, and the setters differ (retailerId is parsed as an int). In performFiltering I swap printStackTrace for Log.e with the throwable attached, so the stack trace survives. The message includes the typed constraint. selectedPosition = -1 and the empty FilterResults stay as they are.

Two examples. First, an entry at index 3 has no "contactNo". Today that logs tag "Retrieve interrupted." with "org.json.JSONException: No value for contactNo". It will log tag "Retrieve field failed." with "contactNo at entry 3: org.json.JSONException: No value for contactNo". Second, entry 0 has retailerId "abc". Today that is an untagged NumberFormatException under the interruption tag. It will read "retailerId at entry 0: java.lang.NumberFormatException: For input string: \"abc\"".

A JSONException here probably comes from building the request body, or from an array element that is not an object, since the loop reads getJSONObject outside the inner tries. Either way the new message gives the search text and the full trace. None of this changes the results callers receive or the selection reset. A test would only need to check that a partial entry is still returned with its other fields set.

@@ -141,7 +141,7 @@
                         // timeout, which counts as no rows.
                         filterResults.count = retailerList == null ? 0 : retailerList.size();
                     } catch(JSONException e){
-                        e.printStackTrace();
+                        Log.e("Retailer search failed.", "constraint \"" + constraint + "\": " + e, e);
                         // This runs on the filter's worker thread. values stays null and count
                         // stays 0, so publishResults also takes the empty branch.
                         selectedPosition = -1;
@@ -226,37 +226,37 @@
                 try{
                     retailerObj.setRetailerId(Integer.parseInt(jsonObj.getString("retailerId")));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "retailerId at entry " + i + ": " + e);
                 }
 
                 try{
                     retailerObj.setName(jsonObj.getString("retailername"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "retailername at entry " + i + ": " + e);
                 }
 
                 try{
                     retailerObj.setRetailerLoc(jsonObj.getString("retailerloc"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "retailerloc at entry " + i + ": " + e);
                 }
 
                 try{
                     retailerObj.setExactLocation(jsonObj.getString("exactLocation"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "exactLocation at entry " + i + ": " + e);
                 }
 
                 try{
                     retailerObj.setPharmaName(jsonObj.getString("pharmaName"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "pharmaName at entry " + i + ": " + e);
                 }
 
                 try{
                     retailerObj.setContactNo(jsonObj.getString("contactNo"));
                 } catch (Exception e){
-                    Log.e("Retrieve interrupted.", e+"");
+                    Log.e("Retrieve field failed.", "contactNo at entry " + i + ": " + e);
                 }
 
                 retailerList.add(retailerObj);
